On the floating-window settings screen, tapping the permission row sometimes leads nowhere. On a system older than Android 6.0 whose ROM is not one of the recognised vendors, the tap does nothing at all. On newer systems, a device without the overlay permission screen makes the tap fail outright. In both cases the user has no way to grant the permission from here and gets no explanation. The tap should always lead somewhere useful. When no dedicated overlay page can be opened, it should open the app's own page in system settings. If even that page is unavailable, it should tell the user where to grant the permission.

Today the click handler for `rl_shezhi` is a single if/else-if chain. On API level M and above it builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package: URI and passes it straight to `mContext.startActivity`. Below M it asks `RomUtils` in turn whether the ROM is MIUI, Meizu, Huawei or 360, and hands off to the matching helper. The chain has no final else, and the comment above it says as much: on an older system that matches none of the listed ROMs, the tap does nothing.

That leaves two holes. The first is the missing else. A pre-6.0 device from any other vendor gets a row that looks tappable, shows "未开启", and does not respond. The second is on the modern path. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent. Some builds ship without that overlay screen, and the exception propagates out of `onClick` unhandled, which takes the app down instead of helping the user.

What I want is one fallback used by both holes. Nearly every Android build has an application details page, reachable through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package: URI the file already builds. Many ROMs either list the floating window permission there or link to it, so it is the most useful generic destination. If even that page cannot be started, the last resort is a short Toast telling the user to enable the floating window permission for the app in system settings. The message is in Chinese to match the labels this screen already sets.

I will put the start-and-catch into a small private method, `startSettingsPage`, which returns whether the page opened. A second method, `openAppDetailsSettings`, builds the details intent, tries it, and shows the Toast when that fails. The M branch calls `startSettingsPage` for the overlay intent and falls back when it returns false. The new final else calls the fallback directly. Keeping the try/catch in one place avoids two copies of the same exception handling. The boolean result keeps the fallback decision in the click handler, where the rest of the routing lives.

I considered wrapping the vendor helpers too, but those are calls into `MiuiUtils`, `MeizuUtils` and the others. They probably already deal with their own missing activities, and I should not second-guess their behaviour from here. The change stays on the two paths this screen controls itself: the intent it builds for M and above, and the case where no helper is chosen. I also considered leaving the pre-M case alone and only disabling the row. That would still leave users with no route to the permission, and the row's label would keep showing "未开启" with no way forward.

Take two example inputs. A 5.1 device with a ROM none of the `RomUtils` checks recognise currently sees nothing happen on tap. With the new lines, the else branch runs and the app's details page in system settings opens. An Android 8 device whose system has no activity for the overlay action currently throws `ActivityNotFoundException` from `onClick`. With the new lines, `startSettingsPage` returns false, the details page opens instead, and on a build lacking even that, the Toast appears and the screen stays up.

Where the overlay page does exist, behaviour stays exactly as it is. The same intent, with the same action and the same package: URI, is started. Nothing else happens because `startSettingsPage` returns true. The ROM order below M is untouched, so MIUI, Meizu, Huawei and 360 devices still reach their helpers first.

`onResume` needs no change. It already re-reads `FloatWindowManager.getInstance().checkPermission` whenever the screen returns to the front. If the user grants the permission from the details page and presses back, the label flips to "已开启" just as it does after the dedicated page. The two comments that describe the old behaviour have to change. The header comment gets a sentence about the fallback, and the comment above the chain no longer claims the tap can do nothing.

New imports are `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. All are platform classes, placed among the existing android imports. No public names change. `MessageActivity` still launches the class the same way, and the message centre test still opens it from `R.id.tv_qkq`.

A test for this screen, probably in the same Robolectric style the message centre test uses, should pin down a few things. On a pre-M SDK with no recognised ROM, clicking `rl_shezhi` starts an intent whose action is the application details settings action and whose data is package: plus the app's package name. On M and above, with the overlay activity resolvable, the started intent keeps the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action. When neither page resolves, no exception escapes the click and the Toast text is shown.

@@ -3,18 +3,23 @@
  * that is granted. onResume refreshes the status label whenever the screen comes back to the
  * front, so a change made in system settings is shown on return. A tap on the row opens the
  * platform overlay permission page on Android 6.0 and later. On older systems it picks a
- * vendor-specific permission helper by checking the ROM.
+ * vendor-specific permission helper by checking the ROM. When no dedicated page can be opened,
+ * the app's details page in system settings is shown instead, and if even that is missing a
+ * short hint tells the user where to grant the permission.
  */
 package com.norvador.parking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.parking.R;
 import com.norvador.parking.common.BaseActivity;
@@ -70,13 +75,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_shezhi:
-                // The first matching ROM check wins. On an older system that matches none of the
-                // listed ROMs, the tap does nothing.
+                // The first matching ROM check wins. When no dedicated overlay page can be
+                // opened, the app's details page in system settings is opened instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 /*android 6.0 及以上跳转系统悬浮窗权限设置页*/
                     Intent localIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mContext.getPackageName()));
                     // The package: URI opens the settings page for this app alone.
-                    mContext.startActivity(localIntent);
+                    if (!startSettingsPage(localIntent)) {
+                        openAppDetailsSettings();
+                    }
                 } else if (RomUtils.checkIsMiuiRom()) {
                     MiuiUtils.applyMiuiPermission(mContext);
                 } else if (RomUtils.checkIsMeizuRom()) {
@@ -85,10 +92,37 @@
                     HuaweiUtils.applyPermission(mContext);
                 } else if (RomUtils.checkIs360Rom()) {
                     QikuUtils.applyPermission(mContext);
+                } else {
+                    // No vendor helper for this ROM: let the user grant it from the app details page.
+                    openAppDetailsSettings();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a system settings page. Returns false when the system has no screen for the intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when no overlay permission page can be opened: the app's details page in system
+     * settings, where most ROMs list the floating window permission. If even that page is
+     * missing, a hint tells the user where to look.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
+        if (!startSettingsPage(detailsIntent)) {
+            Toast.makeText(mContext, "请在系统设置中为本应用开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
